Each holder owns its own voice player, so in a list of comments or feeds a user can start several clips and hear them all at once. The host screen has no way to learn that a clip started or stopped, so it cannot enforce one clip at a time. Also, when a host stops playback from outside, the clip keeps showing the pause icon and a frozen elapsed count instead of returning to its idle look. Hosts need start/stop notifications they can register for, and stopping from outside should leave the clip looking idle.

Each holder builds its own MediaPlayer when its voice clip is tapped, and nothing ties one holder's player to another's. A comment list or feed can therefore play several clips over each other. The presenters that create holders and already call stopPlayer are the natural place to enforce single playback, but they only find out about a tap if the holder tells them. Today the holder reports nothing: togglePlayback starts or stops the player and updates its own views.

The second half of the problem is stopPlayer itself. It stops, releases and clears the field, but it leaves voicePlayButton on ic_pause_small and voiceLength on whatever lengthUpdater last wrote. lengthUpdater then sees a null player on its next tick and stops, so the label freezes. Take a clip whose duration rounds up to 5 and a host that calls stopPlayer about 3.4 seconds after the tap. Today the button keeps its pause icon and the label stays at 3 for good. A host that stops "the other" clip when a new one starts would leave exactly that stale state behind. With the change, the same call puts back ic_play_small and a label showing 5.

To restore the idle label, stopPlayer needs the idle duration, and it has no AudioMetaBean. audioDurationSeconds is set only when playback starts, and I would rather not reuse it, because it is lengthUpdater's cap for the running clip. I keep a separate idleDurationSeconds that bindContent sets from ceilToInt of the first clip's duration, the same value it already writes into the idle label. The order matters for CommentItemHolder, which calls bindContent and then stopPlayer. Because bindContent records the new item's duration before stopPlayer runs, a player left over from the previous item is stopped and the label shows the new item's duration, which is what bindContent just wrote. If the new item has no clip, voiceContent is GONE and the stale value is never seen.

With stopPlayer doing the full reset, togglePlayback's stop branch and the completion listener become plain calls to it. Each of them repeated stop, release and null and set the same play icon and ceilToInt label. The label value is the same too, because the click listener is replaced on every bind that shows a clip, so the bean captured by togglePlayback always belongs to the latest bind. Routing all three exits through stopPlayer gives one place to announce the stop. Announcing at each of the three exits would be easy to miss when a fourth is added. The completion comment is reworded to say that stopPlayer now does the releasing.

For notification I add a small public interface, OnPlaybackChangeListener, with onPlaybackStarted and onPlaybackStopped, each passing the holder, and a setter, setOnPlaybackChangeListener. A host keeps the holder that last reported a start and calls stopPlayer on it when another one starts. That call fires onPlaybackStopped on the old holder, which the host can ignore or use to clear its reference. The started callback fires at the end of the try block in togglePlayback, after the player is set up and lengthUpdater is posted. If setDataSource throws, the catch releases the player and no start is reported, so no stop is owed. The stopped callback fires only inside stopPlayer's null check, so calling stopPlayer on an idle holder reports nothing.

I considered a single static "current player" shared by all holders instead of a listener. It would decide the policy for every screen, hide state in a global, and outlive the screens that made it. A listener keeps the holder unaware of its siblings and lets each presenter decide, including not setting one at all. With no listener set, behaviour is the same as today apart from the visual reset in stopPlayer. Callers that already call stopPlayer, such as the comment presenter, now get an idle-looking clip, which is the point.

There are edge cases I am leaving alone. If a host stops a clip that is still preparing, stop is called in a state MediaPlayer does not accept, exactly as the current stop branch already does. If a tap restarts a clip within a second of a stop, an older lengthUpdater post may still be pending, also as today. The completion listener still fires only for a player that was not released, because a released player reports no completion.

A test should pin down several things. Starting a clip reports one start with the holder as argument. A second tap reports one stop and restores ic_play_small and the ceilToInt label. Completion reports one stop. stopPlayer on an idle holder reports nothing. bindContent followed by stopPlayer during playback leaves the label at the newly bound duration.

@@ -70,6 +70,23 @@
     private int audioDurationSeconds;
 
     /**
+     * The rounded-up duration of the bound clip, which stopPlayer writes back into the label.
+     */
+    private int idleDurationSeconds;
+
+    /**
+     * Told when this holder's clip starts or stops, so a host can stop other holders and keep a
+     * single clip playing.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackStarted(MixContentHolder holder);
+
+        void onPlaybackStopped(MixContentHolder holder);
+    }
+
+    private OnPlaybackChangeListener playbackChangeListener;
+
+    /**
      * Reschedules itself every second while the player exists and stops on the first tick after
      * the player is cleared.
      */
@@ -131,8 +148,9 @@
             final AudioMetaBean audioMetaBean = audioMetas.get(0);
             voiceContent.setVisibility(View.VISIBLE);
             voicePlayButton.setImageResource(R.drawable.ic_play_small);
-            // The idle label shows the duration rounded up with ceilToInt.
-            voiceLength.setText(itemView.getContext().getString(R.string.record_length_format, NumberUtils.ceilToInt(audioMetaBean.duration)));
+            // The idle label shows the duration rounded up with ceilToInt; stopPlayer restores it.
+            idleDurationSeconds = NumberUtils.ceilToInt(audioMetaBean.duration);
+            voiceLength.setText(itemView.getContext().getString(R.string.record_length_format, idleDurationSeconds));
             voiceContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,11 +193,24 @@
         }
     }
 
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        playbackChangeListener = listener;
+    }
+
+    /**
+     * Releases a running player, puts the clip back to its idle icon and label and reports the
+     * stop; does nothing while idle.
+     */
     public void stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            voicePlayButton.setImageResource(R.drawable.ic_play_small);
+            voiceLength.setText(itemView.getContext().getString(R.string.record_length_format, idleDurationSeconds));
+            if (playbackChangeListener != null) {
+                playbackChangeListener.onPlaybackStopped(this);
+            }
         }
     }
 
@@ -189,11 +220,7 @@
      */
     private void togglePlayback(final AudioMetaBean audioMetaBean) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            voicePlayButton.setImageResource(R.drawable.ic_play_small);
-            voiceLength.setText(itemView.getContext().getString(R.string.record_length_format, NumberUtils.ceilToInt(audioMetaBean.duration)));
+            stopPlayer();
         } else {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -208,13 +235,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        voicePlayButton.setImageResource(R.drawable.ic_play_small);
-                        voiceLength.setText(itemView.getContext().getString(R.string.record_length_format, NumberUtils.ceilToInt(audioMetaBean.duration)));
-                        // Completion releases the field's player and clears it, which also ends
-                        // lengthUpdater on its next tick.
-                        MixContentHolder.this.mediaPlayer.stop();
-                        MixContentHolder.this.mediaPlayer.release();
-                        MixContentHolder.this.mediaPlayer = null;
+                        // stopPlayer releases the field's player, resets the views and reports
+                        // the stop; the cleared field also ends lengthUpdater on its next tick.
+                        stopPlayer();
                     }
                 });
                 voicePlayButton.setImageResource(R.drawable.ic_pause_small);
@@ -224,6 +247,9 @@
                 startTimeMillis = System.currentTimeMillis();
                 audioDurationSeconds = NumberUtils.ceilToInt(audioMetaBean.duration);
                 handler.postDelayed(lengthUpdater, 1000);
+                if (playbackChangeListener != null) {
+                    playbackChangeListener.onPlaybackStarted(this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The player that could not take the source is released, so the next tap starts anew.
